When a frame element is resized with its aspect ratio locked, only the horizontal part of the drag counts. Pulling a 200x100 element down by 30 leaves it at 200x100, so a bottom handle would do nothing and a mostly vertical corner drag barely follows the finger. Callers should be able to say whether the width, the height, or whichever side changes more in proportion drives a locked resize, with explicit bounds as well as with the default ones. The size limits must still hold, and existing calls must give exactly the sizes they give today.

The locked branch of fitSize takes both deltas as parameters but reads only one of them. The value clamped into fF is width plus deltaWidth, and the height is then fF divided by the ratio. The comment above the bounds says it plainly: with aspect locking only deltaWidth counts. For a handle on the right edge that is the correct rule, but it is the only rule on offer.

The cost shows with a small example. Take 200x100 with the bounds of fitSizeDefault, so the ratio is 2 and the width range is 100 to 99999. A deltaWidth of 0 with a deltaHeight of 30 gives fF of 200, and the result is 200x100: the drag is swallowed whole. A deltaWidth of 10 with the same deltaHeight gives 210x105, although the user has moved three times as far downwards as sideways.

One caller already hands in a height override together with the lock set to true, so it supplies a vertical amount that cannot influence the result today. Whether its handles produce a vertical drag in practice still has to be checked there. It does tell me that the information is available at the call and that the missing piece is a way to say what it means.

The need is a choice, not a correction. A side handle should follow its own axis, and a corner handle should follow whichever movement is more pronounced. So I want three settings: the width leads, the height leads, or the proportionally larger change leads. A boolean would cover only two of them, and the file already has a boolean at the end of this parameter list, where a second one next to it would be easy to swap by mistake. A small nested enum, LeadingAxis, reads better at the call.

I considered letting the locked branch always pick the larger change. That is less code, but it alters what existing locked calls return when the height delta is the larger one in proportion, and a caller that relies on the height delta being ignored would see its elements jump. Keeping the eight-argument fitSize and having it pass LeadingAxis.WIDTH to a nine-argument one avoids this. The five-argument fitSizeDefault gets the same treatment, with a six-argument partner that carries the choice.

A caller can almost get a height-led resize today by converting the vertical delta to a horizontal one itself. That pushes the ratio arithmetic outside, and because deltaWidth is an int, the converted value has to be rounded before it goes in. For 100x30 with a vertical delta of 10, the converted delta is 33.33, which becomes 33, so the width is 133 and the height comes from 133 divided by 3.333, or 39.9. Rounding saves that case, but for a wider tolerance I prefer to keep the fraction inside the method.

So the one thing that differs per axis is the width aimed for before clamping. I put that into a private helper, lockedTargetWidth. When the width leads it returns width plus deltaWidth; when the height leads it returns height plus deltaHeight, times the ratio. Everything after it stays as it is: the same lower and upper width bounds, the same clamp, the same two roundings and the final clamp of the height between 1 and maxHeight.

Expressing the height-led case as a width is what keeps the limits simple. The upper bound fMin is already the smaller of maxWidth and maxHeight times the ratio, and the lower bound fMax already accounts for the short side, so both sides are limited whichever one leads. With 200x100, a maxHeight of 120 and a vertical delta of 50, the aimed width is 300, the upper bound is 240, and the result is 240x120. A second clamp written in terms of height would only repeat this.

Under the new lines the first example comes out as expected. With the height in the lead, 200x100 and a vertical delta of 30 aim for 130 times 2, so the result is 260x130. With the larger change in the lead, deltas of 10 and 30 compare 5 percent with 30 percent, the height wins, and the result is again 260x130. Deltas of 30 and 10 compare 15 percent with 10 percent, so the width wins and gives 230x115, the same as today.

The comparison has to be relative to each side and not between raw pixels. On a 200x100 element, 15 pixels of height mean as much scaling as 30 pixels of width, so comparing 25 with 15 directly would pick the width while the height is really asking for more. I cross-multiply the absolute deltas with the opposite sides instead of dividing, which avoids float noise around ties. Both factors fit in an int-sized range, so the long product cannot overflow, and widening before Math.abs also takes care of Integer.MIN_VALUE.

A tie goes to the width. When both deltas point the same way the two answers are equal apart from float rounding, so it hardly matters. When they point in opposite directions, as with 20 and -10 on 200x100, some rule is needed, and leading with the width gives 220x110, which is what the method returns today. A shrinking vertical drag works through the same path: a delta of -90 aims for a width of 20, and the lower bound of 100 turns that into 100x50.

Existing calls must not move at all. With LeadingAxis.WIDTH the helper returns the same long sum, converted to float on return, where the present line probably converts it on the way into clampFloat. Without aspect locking the new argument has no say, since that branch returns earlier with each side clamped from its own delta. The new signatures differ from the old ones in the number of arguments, so an existing call still resolves to the method it uses now.

A few comments stop being true and have to follow. The one about only deltaWidth counting now depends on the chosen axis, the worked example should name the axis it assumes and show the height-led result beside it, and the top comment should mention the choice. I leave the callers alone, since wiring a particular handle to an axis is a decision for the editor screens.

Tests should pin three things. First, the shorter overloads equal the longer ones with the width in the lead, including a case where deltaHeight is large and ignored. Second, the height-led and larger-change results on 200x100: 260x130 for deltas of 0 and 30 with the height leading, 230x115 for 30 and 10 with the larger change leading, and 220x110 for the opposed tie of 20 and -10. Third, the limits under a height-led drag, with 240x120 at a maxHeight of 120 and 100x50 at the default minimum.

@@ -3,7 +3,8 @@
  * allocation and layer ordering for a frame editor. The welcome screen remembers seven animated
  * values in the composer and hands them to a launched coroutine and to per-element modifiers. The
  * other methods only read their arguments and return new values, with fitSizeDefault delegating to
- * fitSize with fixed bounds.
+ * fitSize with fixed bounds. LeadingAxis names the side whose delta drives a resize with a locked
+ * aspect ratio; the shorter overloads of both size methods keep the width in the lead.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
 public abstract class PhotoboothUtils {
     public static CachedValue cache;
+
+    /**
+     * Side whose delta drives a resize with a locked aspect ratio. Without aspect locking the
+     * value has no effect, because each side then follows its own delta.
+     */
+    public enum LeadingAxis {
+        /** deltaWidth sets the size and deltaHeight is ignored. */
+        WIDTH,
+        /** deltaHeight sets the size and deltaWidth is ignored. */
+        HEIGHT,
+        /**
+         * The delta that is larger in proportion to its own side sets the size and the other one
+         * is ignored; on a tie the width leads.
+         */
+        LARGER_CHANGE
+    }
 
     /**
      * Draws a centered column with the logo, a card, the brand title, a greeting and a tagline,
@@ -189,8 +206,17 @@
         }
     }
 
-    // Grows the size by the deltas and clamps it; with keepAspectRatio the height follows the clamped width.
+    /**
+     * Calls fitSize with the width as the leading axis, so with keepAspectRatio the deltaHeight
+     * argument has no effect on the result.
+     */
     public static final BooleanStringPair fitSize(int width, int height, int deltaWidth, int deltaHeight, int minSize, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        return fitSize(width, height, deltaWidth, deltaHeight, minSize, maxWidth, maxHeight, keepAspectRatio, LeadingAxis.WIDTH);
+    }
+
+    // Grows the size by the deltas and clamps it; with keepAspectRatio the leading axis picks the
+    // delta that counts, and the height follows the clamped width.
+    public static final BooleanStringPair fitSize(int width, int height, int deltaWidth, int deltaHeight, int minSize, int maxWidth, int maxHeight, boolean keepAspectRatio, LeadingAxis leadingAxis) {
         // Raising width and height to at least 1 keeps the ratio computed below finite and
         // nonzero.
         if (width < 1) {
@@ -206,7 +232,8 @@
             long min = minSize;
             return new BooleanStringPair(Integer.valueOf((int) CubeParser.clampLong((long) width + deltaWidth, min, maxWidth)), Integer.valueOf((int) CubeParser.clampLong((long) height + deltaHeight, min, maxHeight)));
         }
-        // With aspect locking only deltaWidth counts. The upper width bound is the smaller of
+        // With aspect locking only the delta chosen by leadingAxis counts, and it is expressed as
+        // a width so that one range limits both sides. The upper width bound is the smaller of
         // maxWidth and the width maxHeight allows; the lower bound is the larger of minSize and
         // minSize times the ratio, falling back to the upper bound when it would exceed it, so the
         // range is never inverted.
@@ -214,21 +241,54 @@
         float fMin = Math.min(maxWidth, maxHeight * ratio);
         float minWidth = minSize;
         float fMax = Math.max(minWidth, minWidth * ratio);
-        // Example: 200x100 has ratio 2 and, with default bounds, range [100, 99999]; deltaWidth 30
-        // gives width 230 and height round(230 / 2) = 115, and height is then kept within 1 to
-        // maxHeight.
-        float fF = CubeParser.clampFloat((long) width + deltaWidth, fMax > fMin ? fMin : fMax, fMin);
+        // Example: 200x100 has ratio 2 and, with default bounds, range [100, 99999]; with the
+        // width leading, deltaWidth 30 gives width 230 and height round(230 / 2) = 115. With the
+        // height leading, deltaHeight 30 gives width 130 * 2 = 260 and height 130. The height is
+        // then kept within 1 to maxHeight.
+        float targetWidth = lockedTargetWidth(width, height, deltaWidth, deltaHeight, ratio, leadingAxis);
+        float fF = CubeParser.clampFloat(targetWidth, fMax > fMin ? fMin : fMax, fMin);
         int iRoundFloatToInt = Converter.roundFloatToInt(fF);
         int iRoundFloatToInt2 = Converter.roundFloatToInt(fF / ratio);
         return new BooleanStringPair(Integer.valueOf(iRoundFloatToInt), Integer.valueOf(CubeParser.clampInt(iRoundFloatToInt2, 1, maxHeight)));
     }
 
     /**
-     * Calls fitSize with minimum 50 and both maxima 99999; keepAspectRatio comes first in this
-     * signature.
+     * Calls fitSize with minimum 50, both maxima 99999 and the width as the leading axis;
+     * keepAspectRatio comes first in this signature.
      */
     public static BooleanStringPair fitSizeDefault(boolean keepAspectRatio, int width, int height, int deltaWidth, int deltaHeight) {
-        return fitSize(width, height, deltaWidth, deltaHeight, 50, 99999, 99999, keepAspectRatio);
+        return fitSizeDefault(keepAspectRatio, width, height, deltaWidth, deltaHeight, LeadingAxis.WIDTH);
+    }
+
+    /**
+     * Calls fitSize with minimum 50 and both maxima 99999, letting leadingAxis choose the delta
+     * that drives the size when keepAspectRatio is true.
+     */
+    public static BooleanStringPair fitSizeDefault(boolean keepAspectRatio, int width, int height, int deltaWidth, int deltaHeight, LeadingAxis leadingAxis) {
+        return fitSize(width, height, deltaWidth, deltaHeight, 50, 99999, 99999, keepAspectRatio, leadingAxis);
+    }
+
+    // Width that a locked resize aims for before clamping; a leading height is converted with the ratio.
+    private static float lockedTargetWidth(int width, int height, int deltaWidth, int deltaHeight, float ratio, LeadingAxis leadingAxis) {
+        boolean heightLeads;
+        switch (leadingAxis) {
+            case HEIGHT:
+                heightLeads = true;
+                break;
+            case LARGER_CHANGE:
+                // Compares |deltaHeight| / height with |deltaWidth| / width, cross-multiplied in
+                // long so that nothing is rounded or wraps; 200x100 with deltas (10, 30) compares
+                // 6000 with 1000 and lets the height lead.
+                heightLeads = Math.abs((long) deltaHeight) * width > Math.abs((long) deltaWidth) * height;
+                break;
+            default:
+                heightLeads = false;
+                break;
+        }
+        if (heightLeads) {
+            return ((long) height + deltaHeight) * ratio;
+        }
+        return (long) width + deltaWidth;
     }
 
     // Next order after the highest used one if it fits, otherwise the lowest unused order below slotCount.
